The favourite-bookmarks list shows only the first chapter name of each bookmark. Every other name in the bookmark's chapter list is ignored, so two bookmarks in different sub-chapters of the same chapter look identical and the user cannot tell which one to open.

I'd like an opt-in way to show the rest of the chapter path under the main label, as a smaller second line in the same row. It should be switchable from the screen that builds the list, without re-creating the adapter. Existing screens must keep today's single-line rows unless they turn the option on.

Today getView takes the bookmark's chapter-name list, reads only entry 0, and passes that string through Html.fromHtml into txtMainlabel. Everything after index 0 in getBookmarkChapterNameList() is never read. The first name is the most general one, so bookmarks that point deeper into the same chapter produce rows with exactly the same text. Colors, font and the navigator image come from the bookmark, but they do not help here, because bookmarks in one chapter probably share those values too.

The row layout has only the two child views the holder looks up: txtMainlabel and imgNavigator. Adding a second TextView would mean changing the item layout, which this adapter shares with the dialog in MainActivity. The chapter names are already treated as HTML, since the first one goes straight into Html.fromHtml. So the cheaper route is to extend that HTML string: append a line break and a small-text run that holds the remaining names. Html.fromHtml understands br and small, so the label grows a second, smaller line. The view hierarchy stays the same, and so does the ListRowHolder recycling.

I am making it an option, not the new default. MainActivity builds the adapter with the three-argument constructor, and that call must keep producing the rows it produces now. The three-argument constructor therefore delegates to a new four-argument one with the flag set to false. Callers that want the path can pass true at construction. They can also flip it later through a setter, which calls notifyDataSetChanged so visible rows are rebuilt. The setter only does that when the value actually changes, so a redundant call does not redraw the list. A getter exposes the current state. Because of the setter the flag cannot be final, unlike the other fields.

The path itself comes from a small static helper. It walks the list from index 1 to the end and skips null and blank entries. It joins the rest with a separator constant, " / ", and returns an empty string when nothing is left. getView appends the br/small suffix only when the option is on and the helper returns something non-empty. A single-entry list, or one whose later entries are all null or blank, therefore renders exactly as today, with no trailing empty line. The names keep the order in which they sit in the list. I do not reorder them, because the list's own order is the only ordering information the adapter has.

I keep the helper's parameter as List<String> rather than ArrayList. Whatever concrete list getBookmarkChapterNameList returns, probably an ArrayList<String> given how it is used, it can be passed in. That needs an import of java.util.List next to the existing ArrayList import.

Here is an example. Take a bookmark whose chapter list is ["Sleep", "Rhythm", null, "Light"]. With the option off, or with the old code, header is "Sleep" and the row shows one line, "Sleep". With the option on, the helper skips the null and yields "Rhythm / Light". The header becomes "Sleep<br><small>Rhythm / Light</small>", so the row shows "Sleep" on top and a smaller "Rhythm / Light" below it. For a list of just ["Sleep"], the loop starting at index 1 never runs and the helper returns "". The header stays "Sleep" whether the option is on or off.

The existing guard stays where it is. If entry 0 is null, nothing in the block runs, just as before. A recycled row then still keeps the previous item's content. That is existing behavior, and changing it is not part of this feature. The guard's comment therefore stays true. The path suffix is built inside that block, after header is read, so it only ever extends a non-null first name. An empty chapter list would still fail on get(0) exactly as it does now, and I am not changing that.

Text color, typeface and background are applied to the whole label after setText. The small second line therefore inherits the item's text color and font family, and no extra styling calls are needed. The background color of the label and of the row are untouched. So is the navigator image, which is still sized from small_icon_height.

Recycling is safe. Every pass through the guarded block calls setText with a freshly built header. A recycled row that showed a path before gets a plain single line when the option has been switched off, or when the new item has no further names. No stale second line survives, except in the pre-existing null-first-entry case.

The class comment at the top describes the first chapter name as the row text. I extend it to mention the optional second line so it stays accurate. The helper gets a short javadoc stating which entries it skips and that it returns an empty string when none remain.

A test should pin down a few things. The three-argument constructor yields the single-name header. With the option on, the header for ["A", "B", "C"] is "A<br><small>B / C</small>". Null and blank entries after index 0 are skipped without leaving a doubled separator. A one-element list gives no br at all, whether the option is on or off. Calling the setter with the current value does not trigger a data-set change, and changing it does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a favourite-bookmarks list. Each BookmarkItem's first chapter name becomes
- * HTML-rendered text, styled with the item's text color, font family and background color. A
+ * HTML-rendered text, styled with the item's text color, font family and background color. When
+ * the chapter path option is on, the remaining chapter names follow on a smaller second line. A
  * navigation image, picked from the item's parent color code, is loaded through the shared
  * BitmapsHolder. Row views are recycled, and a ListRowHolder stored as the view tag means child
  * lookups happen only when a row is first inflated.
@@ -26,21 +27,49 @@
 import com.brimemex.depression_zirkadiane_rhythmik_pocketcards.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteBookmarksAdapter extends ArrayAdapter
 {
     private final Context 				    ctx;
     private final ArrayList<BookmarkItem>   bookmarks;
     private final BitmapsHolder             bitmapsHolder;
+    private boolean                         showChapterPath;
+
+    private static final String             CHAPTER_PATH_SEPARATOR = " / ";
 
     public FavouriteBookmarksAdapter(Context context, int item_layout_id, ArrayList<BookmarkItem> myFavItem) 
+    {
+        this(context, item_layout_id, myFavItem, false);
+    }
+
+    public FavouriteBookmarksAdapter(Context context, int item_layout_id, ArrayList<BookmarkItem> myFavItem, boolean showChapterPath)
     {
         super(context, item_layout_id, myFavItem);
         this.ctx        = context;
         this.bookmarks  = myFavItem;
+        this.showChapterPath = showChapterPath;
         // Obtained once at construction, so every row this adapter builds loads its image through
         // the same holder.
         this.bitmapsHolder = Constants.getBitmapsHolder();
+    }
+
+    /**
+     * Shows or hides the remaining chapter names below the main label and rebuilds the rows when
+     * the setting changes.
+     */
+    public void setShowChapterPath(boolean showChapterPath)
+    {
+        if (this.showChapterPath != showChapterPath)
+        {
+            this.showChapterPath = showChapterPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChapterPath()
+    {
+        return this.showChapterPath;
     }
 
     @Override
@@ -76,6 +105,14 @@
         {
 //            set text and its properties
             String header 		    = bookmarks.get(position).getBookmarkChapterNameList().get(0);
+            if (this.showChapterPath)
+            {
+                String chapterPath  = buildChapterPath(bookmarks.get(position).getBookmarkChapterNameList());
+                if (chapterPath.length() > 0)
+                {
+                    header          = header + "<br><small>" + chapterPath + "</small>";
+                }
+            }
 
             listRowHolder.txtMainlabel.setText(Html.fromHtml(header));
             listRowHolder.txtMainlabel.setTextColor(bookmarks.get(position).getChildTextColor());
@@ -99,6 +136,29 @@
     }
 
     /**
+     * Joins every chapter name after the first, skipping null and blank entries, with
+     * CHAPTER_PATH_SEPARATOR. Returns an empty string when no such name remains.
+     */
+    private static String buildChapterPath(List<String> chapterNames)
+    {
+        StringBuilder chapterPath = new StringBuilder();
+        for (int i = 1; i < chapterNames.size(); i++)
+        {
+            String chapterName = chapterNames.get(i);
+            if (chapterName == null || chapterName.trim().length() == 0)
+            {
+                continue;
+            }
+            if (chapterPath.length() > 0)
+            {
+                chapterPath.append(CHAPTER_PATH_SEPARATOR);
+            }
+            chapterPath.append(chapterName);
+        }
+        return chapterPath.toString();
+    }
+
+    /**
      * Caches the child views of one row so a recycled row skips findViewById.
      */
     static class ListRowHolder
